On line rows, the distance is always shown in kilometres with one decimal place. Drivers who are very close to the pickup point show "距您0.0km", which gives the user no useful figure. Short distances should be shown in whole metres; longer ones should stay in kilometres.

Today bindLine measures the distance between the order's first address and the line's source position with AMapUtils.calculateLineDistance, which returns metres. It divides that by 1000 and formats it with the same "0.0" DecimalFormat it uses for the score. That works for long distances, but anything short collapses into one or two meaningless values. 40 m becomes 0.04, which formats as "0.0", so the row reads 距您0.0km. 420 m reads 距您0.4km, which is coarse for a distance the user might walk. Every driver within roughly 50 m shows the same zero.

I want a small formatting helper inside the adapter that bindLine calls in place of the inline expression. A helper, rather than a longer inline ternary, keeps the distance branch readable. It also gives a single spot to test the unit choice. The helper first rounds the metres with Math.round. If the rounded value is below 1000, it returns that number followed by "m". Otherwise it returns the km text exactly as now, using the same format passed in from bindLine. Comparing the rounded value rather than the raw float avoids the awkward "1000m": 999.6 m rounds to 1000 and so falls through to km, giving "1.0km". With the new helper, 40 m shows 距您40m and 420 m shows 距您420m. 12345 m still shows 距您12.3km, identical to before.

The "定位中" branches for a missing order or a zero start coordinate are untouched. The "距您" prefix stays in bindLine, so the helper only produces the number and unit. Just below, bindLine reads the distance text back from holder.distance and passes it to InterCityLineDetailClickListener. That listener will therefore receive the metre text for nearby drivers. It probably only displays the string, but that still has to be checked. The comment above the calculation describes the old km-only behaviour and needs rewording to mention both units.

A test should pin down 0 m giving "0m", 999.4 m giving "999m", 999.6 m giving "1.0km" and 12345 m giving "12.3km".

@@ -423,10 +423,11 @@
                 if (((int) alatLng.latitude == 0) || ((int) alatLng.longitude == 0)) {
                     holder.distance.setText("定位中");
                 } else {
-                    // calculateLineDistance returns meters; dividing by 1000 and formatting with
-                    // one decimal gives km. For example, 12345 m shows as 距您12.3km.
+                    // calculateLineDistance returns meters. Distances that round to under 1000 m
+                    // are shown in whole meters, for example 420 m as 距您420m; longer ones are
+                    // shown in km with one decimal, for example 12345 m as 距您12.3km.
                     float dst = AMapUtils.calculateLineDistance(alatLng, dlatLng);
-                    holder.distance.setText("距您" + format.format(dst / 1000) + "km");
+                    holder.distance.setText("距您" + formatDistance(dst, format));
                 }
             } else {
                 // No order, or an order with no addresses, also shows the locating text.
@@ -531,6 +532,18 @@
         }
 
         /**
+         * Formats a distance in meters for a line row. It is rounded to whole meters first; below
+         * 1000 it is shown as meters, otherwise as km with the given one-decimal format.
+         */
+        private String formatDistance(float meters, DecimalFormat format) {
+            int rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return format.format(meters / 1000) + "km";
+        }
+
+        /**
          * Fills an adv row with its name, intro and address. The top and bottom views are only
          * shown or hidden depending on whether the entity's texts are empty, and the call view
          * gets TrunkDriverCallClickListener.
